The bookmarks tab in the table of contents prints the full bookmark count in its title, however large it is. A reader with hundreds or thousands of bookmarks gets a label that keeps growing, though a tab title should stay short. Counts above 99 should appear as "(99+)" after the bookmarks title. Counts from 1 to 99, the title without a count when there are no bookmarks, and the contents tab should look as they do today. Screen reader users must not lose information: when the visible count is shortened, the exact number should still be announced.

The title for any tab other than 0 is the bookmarks string followed by a suffix. That suffix is empty when bookmarkCount is 0 or less, and otherwise it is whatever CommonUtils2.formatIntWithText gives for the number between " (" and ")". Nothing bounds the number, so the label gains a character with every extra digit. The Text call leaves everything but the text and the style at its defaults, so nothing there limits the width either. A tab shares its row with at least one other, so a long label probably wraps or crowds its neighbour.

I want a ceiling on what is drawn, and 99 is the natural one: two digits cover ordinary use, and "99+" is a form people already know from badges. The alternative the Text call suggests is to set a single line with an ellipsis. I reject that because the count sits at the end of the string, so the ellipsis would eat the number first and leave something like an opening bracket and one digit. A truncated number is worse than a rounded one, because it can be read as a different number.

Capping has a cost, which is that the exact count disappears. For a sighted reader that is acceptable, since the difference between 140 and 150 bookmarks hardly matters in a tab title. For someone using a screen reader, "99+" is also awkward to hear, and today they get the precise figure. So when the visible title is shortened I attach a content description holding exactly the string that is drawn today, the bookmarks title plus the full count in brackets. The tab around this label probably merges its children's semantics, in which case the description is what gets announced for the tab; that is worth confirming with TalkBack.

I attach the description only when the count is above the limit. For every other title the drawn text already says everything, and a duplicate description would only add a second string to keep in step. In those cases the modifier stays Modifier.Companion, which is the value Text uses when no modifier is given, so contents titles and small counts come out as they do now.

Passing a modifier means touching the last argument of the Text call. It is a bit mask of parameters that take their defaults: 65534 has bits 1 to 15 set, so the text at bit 0 and the style at bit 16 are the only ones supplied. The modifier is the second parameter, bit 1, so clearing that bit gives 65532. If I passed the modifier but left the mask at 65534, it would be silently ignored and the description would never reach the screen reader. That failure is easy to miss by eye, so I leave a comment beside the call.

Take a bookmarks string that reads "Bookmarks" and a count of 1250. The present lines draw "Bookmarks (1250)". The new ones draw "Bookmarks (99+)" and describe the node as "Bookmarks (1250)". With a count of 7, both draw "Bookmarks (7)", and no description is set.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows as "(99)" and 100 is the first count to show as "(99+)". Zero and negative counts keep returning an empty suffix, because that check comes before the cap. On tab 0 the count is never consulted, so a large bookmarkCount changes nothing in the contents title and adds no description.

I move the suffix rule into a small static function that takes only the count and needs no composer. It still builds its text with formatIntWithText, passing "+)" as the closing part for capped counts, so the brackets and spacing come from the same place as before. The string lookup stays inside its replace group, and neither helper touches the composer, so the group structure is unaffected.

A plain unit test should pin the suffix for -1, 0, 1, 99, 100 and a large value. A Compose test should check that a count of 100 gives a node with the short text and the exact count as its content description, and that a count of 99 gives no description. Any existing UI test that finds this tab by a three-digit count in its text would need to look at the description instead.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for a table-of-contents tab label: tab 0 shows the contents title, and any
- * other tab shows the bookmarks title with a bookmark count when there are bookmarks. The text is
+ * other tab shows the bookmarks title with a bookmark count when there are bookmarks. A large
+ * count is shortened on screen, and the exact one is then given to screen readers. The text is
  * drawn in the tab title style.
  */
 package unnamed;
@@ -9,13 +10,19 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.mirarel.nextory.R;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class TocTabTitle implements Function2 {
+   // The largest bookmark count drawn in full; anything above it is drawn as this number and "+".
+   static final int MAX_SHOWN_COUNT = 99;
+
    public final int tab;
    public final int bookmarkCount;
 
@@ -40,30 +47,25 @@
          }
 
          String title;
+         Modifier modifier = Modifier.Companion;
          if (this.tab == 0) {
             title = MiscUtils.stringResourceInGroup(composer, 925763533, R.string.book_menu_content_title, composer, 0);
          } else {
             composer.startReplaceGroup(925767565);
             String bookmarkTitle = StringResources_androidKt.stringResource(R.string.book_menu_bookmark_title, composer, 0);
-            StringBuilder builder = new StringBuilder();
-            builder.append(bookmarkTitle);
-            int bookmarkCount = this.bookmarkCount;
-            String countSuffix;
-            // A count of 0 or less adds no suffix, so the title is the bookmarks string alone; a
-            // positive count is formatted with " (" and ")" around it.
-            if (bookmarkCount > 0) {
-               countSuffix = CommonUtils2.formatIntWithText(bookmarkCount, " (", ")");
-            } else {
-               countSuffix = "";
+            title = bookmarkTitle + shownCountSuffix(this.bookmarkCount);
+            // A shortened title no longer tells the exact count, so screen readers are given it.
+            if (this.bookmarkCount > MAX_SHOWN_COUNT) {
+               modifier = describedAs(bookmarkTitle + CommonUtils2.formatIntWithText(this.bookmarkCount, " (", ")"));
             }
 
-            builder.append(countSuffix);
-            title = builder.toString();
             composer.endReplaceGroup();
          }
 
          TextStyles2Kt.getTextStyles(MaterialTheme.INSTANCE);
-         ComposeJvm.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.tabTitle, composer, 0, 0, 65534);
+         // The last argument marks the parameters left at their defaults: all but the text, the
+         // modifier and the style.
+         ComposeJvm.Text__4IGK_g(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.tabTitle, composer, 0, 0, 65532);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -71,4 +73,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // A count of 0 or less adds no suffix, so the title is the bookmarks string alone; a positive
+   // count is formatted with " (" and ")" around it, cut to "99+" when it is above the limit.
+   static String shownCountSuffix(int bookmarkCount) {
+      if (bookmarkCount <= 0) {
+         return "";
+      }
+
+      if (bookmarkCount > MAX_SHOWN_COUNT) {
+         return CommonUtils2.formatIntWithText(MAX_SHOWN_COUNT, " (", "+)");
+      }
+
+      return CommonUtils2.formatIntWithText(bookmarkCount, " (", ")");
+   }
+
+   private static Modifier describedAs(String description) {
+      return SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+         SemanticsPropertiesKt.setContentDescription(properties, description);
+         return Unit.INSTANCE;
+      });
+   }
 }
